DahuaCameraEditFragment repeats the same small decisions in several places. Each failing step resets the loading flag and opens the error dialog by hand. The zones stored for the current panel are looked up with the same long expression in three spots. The zone comparison and the choice between creating and updating a preference are harder to follow than the rules behind them. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including which failures show the dialog and when Confirm becomes available.

The fragment repeats itself in two ways. The first is the failure ending: `isLoading.value = false` followed by `callFailDF()`. That pair stands in the admin-token failure of `unbindDevice`, in the fall-through case of `updateCustomPreference`, in the token failure of the rename, and in both unsuccessful outcomes of `modifyDeviceName`. If one copy ever loses its first statement, the spinner keeps running behind an error dialog, and nothing in the code ties the five copies together.

The second repetition is the expression `convertedCamera?.zones?.get(getCurrentPanelSerial().toString())`. `onViewCreated` uses it to seed the selection, and `zonesChanged` uses it twice to compare against the selection. These reads must agree on the key. If seeding and comparison ever used different keys, an untouched screen could look modified. A single private property for the stored zones makes that agreement structural.

Once the stored zones have a name, `zonesChanged` can say what it means. Today it is two `containsAll` calls joined by `||`, with a trailing `?: true`. The reader has to remember that the elvis operator binds tighter than `||` to see that the fallback belongs only to the second operand. The intent is set inequality, with a missing stored value counting as different. Comparing `storedZones?.toSet()` with `currentSelectedZonesIndexes.toSet()` expresses both parts, because null never equals a set.

I check this with values. With stored zones `[1, 2]` and selection `[2, 1]`, both present `containsAll` calls return true, both are negated, and the result is false. The new comparison sees two equal sets and also gives false. With the same stored zones and selection `[1]`, the present first operand is true because 2 is missing from the selection. The new form compares a set of two elements with a set of one, and gives true as well.

The case that needs the most care is null against empty. If nothing is stored for the panel and the selection is empty, the present first operand is false, the second falls back to true, and the result is true. In the new form null differs from an empty set, so the result is still true. If an empty list is stored and the selection is empty, both forms give false. For that reason I must not write `storedZones.orEmpty()` inside the comparison, although it is right for seeding, where null and empty both mean that there is nothing to add.

Duplicates do not matter in either form, since `containsAll` ignores multiplicity and so does a set. The selection is still read in full on every evaluation, also when nothing is stored, so a composable that reads `zonesChanged` keeps observing the list. The cost is two short-lived sets per evaluation, which is negligible for a list of zone indexes that a person picks by hand.

`updateCustomPreference` is the other place where structure hides a simple rule. It has three outcomes, but they are spread over an `if` nested in another `if`, plus an `else` that opens `convertedCamera?.let`. That safe call follows a null check that has already settled the question. It is there because `convertedCamera` is a delegated property, so the compiler cannot smart-cast it. The lambda parameter is also called `camera`, which shadows the fragment's own `camera` property and invites a mix-up.

Copying the property into a local `storedCamera` solves both problems. The smart cast works on the local, so a flat `when` can list the three cases: a stored entry is updated, a missing entry with index -7352 is created, and anything else fails at once. For example, with no stored entry and `preferenceIndex` -7352, both versions call `createCustomPreference(onSuccess)`. With no stored entry and index 3, both reset the flag and show the dialog. With a stored entry, the index plays no part in choosing the branch, either now or afterwards.

For the failure ending I considered moving the flag reset into `callFailDF` itself. That would need no new function, but it would change what `callFailDF` does for everyone who calls it. `RemovePreferenceFailureAction` and `UnbindErrorAction` call it from their own files, and each of them probably has its own idea of what happens to the flag. A private helper that does the two steps in the present order leaves `callFailDF` alone and keeps its contract.

The failures that only stop the spinner must stay as they are. In both `unbindDevice` and the rename, the last lambda passed to `getDahuaApiKeys` is just `{ isLoading.value = false }`, with no dialog. It would be easy to sweep these into the new helper for symmetry, but the user would then see a dialog where there is none today. I leave them alone, because whether that silence is desirable is a separate question.

The names that other files use keep their signatures and visibility. `ConfirmButtonClick` reads `zonesChanged` and calls `updateCustomPreference()`, and `ConfirmButtonAfterNameChange` calls the latter too, so both stay `internal`, and the latter keeps the same default argument. The new members are private. The comment on `zonesChanged` currently explains the two-directional check and its second term, so it has to be rewritten to describe the set comparison. The comment on the three cases in `updateCustomPreference` should follow the new order of the branches.

A test should pin down the zone comparison first, since there the condition itself is written in a different form. The useful inputs are reordered zones, one zone too few, one too many, an empty stored list with an empty selection, and no stored value with an empty selection. The last two must give false and true respectively. After that, each failing step that shows the dialog should also leave `isLoading` false, while a failed key request should leave it false without a dialog.

@@ -313,7 +313,7 @@
         currentDeviceName.value = camera.name ?: ""
         // Adds onto the existing list rather than replacing it; zones stored for other panels are
         // not loaded.
-        currentSelectedZonesIndexes.addAll((convertedCamera?.zones?.get(getCurrentPanelSerial().toString()) ?: emptyList()))
+        currentSelectedZonesIndexes.addAll(storedZones.orEmpty())
     }
 
     @Composable
@@ -410,38 +410,37 @@
             { appId, appSecret ->
                 DahuaAuthManager.getAdminToken(
                     UnbindDeviceAction(this, appId, appSecret, onSuccess),
-                    {
-                        isLoading.value = false
-                        callFailDF()
-                    }
+                    { stopWithError() }
                 )
             },
             { isLoading.value = false }
         )
     }
 
+    /**
+     * Common ending of a failed step: the spinner stops first, then the error dialog is shown.
+     */
+    private fun stopWithError() {
+        isLoading.value = false
+        callFailDF()
+    }
+
     internal fun updateCustomPreference(onSuccess: () -> Unit = UpdatePreferenceSuccessAction(this)) {
-        // There are three cases. A missing stored entry with the -7352 index creates a new
-        // preference. A missing entry with any other index fails at once. An existing entry is
-        // updated with the current selection.
-        if (convertedCamera == null) {
-            if (preferenceIndex == -7352) {
-                // The caller's onSuccess is passed on, overriding createCustomPreference's own
-                // default.
-                createCustomPreference(onSuccess)
-            } else {
-                isLoading.value = false
-                callFailDF()
-            }
-        } else {
-            convertedCamera?.let { camera ->
-                // Writes the stored camera with this panel's zones replaced by the selection,
-                // POST api/custom-preferences/user/ with type 4 and the preference index.
-                AuthorizedUser.getToken(
-                    CustomPreferenceTokenHandler(camera, this, onSuccess),
-                    UpdatePreferenceFailureAction(this)
-                )
-            }
+        // There are three cases. An existing entry is updated with the current selection. A
+        // missing entry with the -7352 index creates a new preference. A missing entry with any
+        // other index fails at once.
+        val storedCamera = convertedCamera
+        when {
+            // Writes the stored camera with this panel's zones replaced by the selection,
+            // POST api/custom-preferences/user/ with type 4 and the preference index.
+            storedCamera != null -> AuthorizedUser.getToken(
+                CustomPreferenceTokenHandler(storedCamera, this, onSuccess),
+                UpdatePreferenceFailureAction(this)
+            )
+            // The caller's onSuccess is passed on, overriding createCustomPreference's own
+            // default.
+            preferenceIndex == -7352 -> createCustomPreference(onSuccess)
+            else -> stopWithError()
         }
     }
 
@@ -466,16 +465,20 @@
     }
 
     /**
-     * True when the selection and the stored zones for this panel differ as sets, checked by
-     * containsAll in both directions. For example, stored [1, 2] and selected [2, 1] give false,
-     * and selected [1] gives true because [1] does not contain 2. Duplicates are ignored. With no
-     * stored entry, the second term falls back to true, so any selection counts as a change.
+     * Zones stored for the current panel. Null means there is no stored entry, or the entry holds
+     * nothing for this panel.
+     */
+    private val storedZones
+        get() = convertedCamera?.zones?.get(getCurrentPanelSerial().toString())
+
+    /**
+     * True when the selection and the stored zones for this panel differ as sets. For example,
+     * stored [1, 2] and selected [2, 1] give false, and selected [1] gives true because 2 is
+     * missing. Duplicates are ignored. Null storedZones equals no set, so with nothing stored for
+     * this panel any selection, even an empty one, counts as a change.
      */
     internal val zonesChanged
-        get() = currentSelectedZonesIndexes.containsAll(
-            convertedCamera?.zones?.get(getCurrentPanelSerial().toString()).orEmpty()
-        ).not() ||
-                convertedCamera?.zones?.get(getCurrentPanelSerial().toString())?.containsAll(currentSelectedZonesIndexes)?.not() ?: true
+        get() = storedZones?.toSet() != currentSelectedZonesIndexes.toSet()
 
     /**
      * The default success runs after the camera list is refreshed. It writes zones when they also
@@ -502,10 +505,7 @@
                             onSuccess
                         )
                     },
-                    {
-                        isLoading.value = false
-                        callFailDF()
-                    }
+                    { stopWithError() }
                 )
             },
             { isLoading.value = false }
@@ -537,17 +537,13 @@
                 .timeout(Timeouts.NETWORKING_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {
-                    isLoading.value = false
-                    callFailDF()
-                }, onSuccess = { response ->
+                .subscribeBy(onError = { stopWithError() }, onSuccess = { response ->
                     if (response.result.code == "0") {
                         // Only the result code "0" counts as success. The camera list is then
                         // reloaded before onSuccess runs, so later screens see the new name.
                         DahuaCamerasRepository.requestCamerasList(context, compositeDisposable, { onSuccess() })
                     } else {
-                        isLoading.value = false
-                        callFailDF()
+                        stopWithError()
                     }
                 })
         )
